A v:textpath element only keeps the eight attributes that have their own field: id, string, style, on, fitshape, fitpath, trim and xscale. Any other attribute on the start tag is read past and is silently missing when the element is written back. A document that is loaded and saved can therefore lose information with no warning. Attributes the class does not model should survive a read and write unchanged and in their original order, and callers should be able to read, set and remove them by qualified name. Everything the modelled attributes do today must stay as it is.

Today parse looks up a fixed set of names with getAttributeValue(null, name), fills the matching fields and then moves the reader forward until it reaches the closing textpath tag in the VML namespace. toString builds the tag from the fields alone. An attribute the class does not model is never asked for, so it leaves no trace in the object. The class exists to carry this element from the stream back into output, and that is exactly where the loss happens. This is a gap in the class's own job, not a side concern.

Take a start tag with on="t", string="Hello" and an extra attribute o:title="Banner". Under the present code the object ends up with display true and text "Hello". toString returns <v:textpath on="t" string="Hello"/>, and the title is gone. After the change the same input gives <v:textpath on="t" string="Hello" o:title="Banner"/>. The known attributes keep their current order and form, and the extra one follows them.

The attributes can only be collected while the reader still sits on the start tag, which the existing comment on parse already points out. So the new collection loop goes right after the last lookup, xscale, and before the skip loop. It walks getAttributeCount and, for each index, reads the local name, the prefix and the value. These are standard XMLStreamReader calls. reader.get() already answers getAttributeValue, isEndElement and getLocalName, so it is probably that interface.

The hardest question is which attributes count as known. The lookups pass a null namespace, so they match on the local name whatever the prefix is. To stay consistent, the loop should skip an attribute whose local name is in the known set and ignore its prefix. Otherwise a prefixed v:on would be read into display and also kept as an extra, and toString would then write "on" twice. "String" belongs in the set as well as "string". When both are present, the capitalised one has always been dropped, and keeping it now would change how a known value is written. I am putting the names in one static set so that the parse loop and the setter share a single definition. The header comment now says that a new field also needs its name added there.

For storage I want insertion order and lookup by name, so a LinkedHashMap keyed by qualified name fits. The key is prefix:local when a prefix exists, and the local name otherwise. I considered keeping namespace URIs and rebuilding prefixes on output. But toString already writes a literal v: prefix and relies on the enclosing document declaring it, so writing the original prefix back follows the same convention. The reader is probably namespace-aware, in which case xmlns declarations arrive as namespaces rather than attributes and are not collected. If it were not, such a declaration would simply be repeated on the element, which does no harm.

Values are stored decoded, as the reader returns them, and are written through Util.encodeEscapeCharacters, the same routine already used for id and string. A null value from the reader is stored as an empty string, so an empty attribute comes back as an empty attribute. This differs from the known flags on purpose. An empty on or trim is still ignored and still left out of the output, exactly as before, because only names outside the known set reach the map.

clone has to copy the map. The field is final and created with each instance, so the clone gets its own map and putAll copies the entries into it. Changing an extra attribute on the copy then does not touch the original, which matches how style is handled. The strings themselves are immutable, so a shallow copy of the entries is enough.

Callers also need access, or the preserved data cannot be inspected or edited. I am adding getAttribute(name), which returns null when the attribute is absent, and getAttributeNames, which returns a fresh list in document order, like the fresh list getContentElements returns. setAttribute(name, value) removes the entry when value is null. I am not exposing the map itself, because that would let callers put in names that break the output.

setAttribute has two guards. First, a name whose local part is known is rejected with IllegalArgumentException, because the typed setters own those values and accepting it would produce a duplicate attribute in toString. Second, the name must be non-empty, must not start or end with a colon, and must not contain whitespace, quotes, angle brackets, equals, slash or ampersand. Any of these characters would leave toString producing a tag that no longer parses. Only names are checked. Values go through the escaping routine.

I also thought about keeping the whole raw start tag as text and echoing it back. That would break the moment a setter changed a field, because the stored text and the fields would disagree. Keeping only the unmodelled attributes avoids that conflict: the fields stay the single source for the modelled ones.

Nothing that callers rely on changes. The package-private constructor taking the reader, clone and getContentElements keep their signatures and their results. For input without extra attributes the map stays empty, so toString produces exactly the string it produces today. The default constructor still leaves every field null or false, and the map starts empty. The comment on toString gets one more sentence saying that extra attributes come last, in the order they were read.

One edge case: an attribute that appears with the same qualified name twice is not well-formed XML, so the reader should reject it before parse ever sees it. Two attributes with the same local name and different prefixes, such as a:x and b:x, get different keys and are both kept. Attributes with a known local name under any prefix are skipped, as explained above.

A test should read a start tag carrying an unknown prefixed attribute and an unknown plain one and check that toString places both after string, in their original order. It should also check that a value containing a quote or ampersand comes back escaped. It should confirm that a tag with only known attributes gives the same string as before, including the dropped empty flags. Further cases: a clone whose extra attribute is changed leaves the original unchanged; setAttribute with "on", "v:trim" or "String" throws; setAttribute with a name containing a space throws; passing null as the value removes the entry so that getAttribute returns null.

Finally, a parse on a tag that has both "string" and "String" still uses the lower-case value and still writes only string=. That shows the fallback behaves as before and the capitalised name does not leak into the extra attributes.

@@ -3,7 +3,8 @@
  * and written back as a self-closing v:textpath tag. parse fills the fields and then consumes
  * events up to the matching end tag, while the public constructor leaves the fields null or false
  * for the setters. clone and toString cover the same eight fields, so a new field must be added to
- * parse, clone and toString together.
+ * parse, clone and toString together, and its attribute name to KNOWN_ATTRIBUTES. Any other
+ * attribute on the start tag is kept by its qualified name and written back after the known ones.
  */
 package com.quavarix.office.vml;
 
@@ -12,7 +13,12 @@
 import com.quavarix.office.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -29,6 +35,17 @@
 	private ShapeStyle style;
 	private boolean trim;
 	private boolean xScaling;
+	/**
+	 * Local names of the attributes that have a field of their own. They are matched on the local
+	 * name alone, as the lookups in parse are.
+	 */
+	private static final Set<String> KNOWN_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"id", "string", "String", "fitpath", "fitshape", "on", "style", "trim", "xscale")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+	/**
+	 * Attributes without a field of their own, keyed by qualified name (prefix:local, or the local
+	 * name when there is no prefix) in the order they were read or set. Values are unescaped.
+	 */
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
 	public TextPath() {
 	}
@@ -61,6 +78,20 @@
 		style = reader.get().getAttributeValue(null, "style"); //$NON-NLS-1$
 		trim = reader.get().getAttributeValue(null, "trim"); //$NON-NLS-1$
 		xScale = reader.get().getAttributeValue(null, "xscale"); //$NON-NLS-1$
+		
+		// Every other attribute is kept under its qualified name so that toString can write it
+		// back. Known names are skipped whatever their prefix, since the lookups above already
+		// took them.
+		int attributeCount = reader.get().getAttributeCount();
+		for (int i = 0; i < attributeCount; i++) {
+			String localName = reader.get().getAttributeLocalName(i);
+			if (localName == null || localName.length() == 0 || KNOWN_ATTRIBUTES.contains(localName))
+				continue;
+			String prefix = reader.get().getAttributePrefix(i);
+			String name = (prefix != null && prefix.length() > 0) ? prefix + ":" + localName : localName; //$NON-NLS-1$
+			String value = reader.get().getAttributeValue(i);
+			otherAttributes.put(name, value != null ? value : ""); //$NON-NLS-1$
+		}
 		
 		// An absent or empty attribute leaves the flag at its current value, which is false on a
 		// new object.
@@ -103,6 +134,8 @@
 		clone.setText(this.text);
 		clone.setTrim(this.trim);
 		clone.setXScaling(this.xScaling);
+		// The copy gets its own map, so setting an attribute on it does not reach this object.
+		clone.otherAttributes.putAll(this.otherAttributes);
 		return clone;
 	}
 
@@ -112,6 +145,22 @@
 		return new ArrayList<IContentElement>();
 	}
 
+	/**
+	 * Returns the value of an attribute that has no field of its own, or null when it is not set.
+	 * The name is the qualified name as written, for example o:title.
+	 */
+	public String getAttribute(String name) {
+		return otherAttributes.get(name);
+	}
+
+	/**
+	 * Returns the qualified names of the attributes without a field of their own, in the order
+	 * toString writes them. A new list is returned on each call.
+	 */
+	public List<String> getAttributeNames() {
+		return new ArrayList<String>(otherAttributes.keySet());
+	}
+
 	public String getID() {
 		return this.id;
 	}
@@ -144,6 +193,22 @@
 		return this.xScaling;
 	}
 
+	/**
+	 * Sets an attribute that has no field of its own, or removes it when value is null. The name
+	 * is written as given, so a prefix must be one the enclosing document declares. Names whose
+	 * local part has its own setter, such as on or string, are rejected.
+	 */
+	public void setAttribute(String name, String value) {
+		if (!isValidName(name))
+			throw new IllegalArgumentException("Invalid attribute name: " + name); //$NON-NLS-1$
+		if (KNOWN_ATTRIBUTES.contains(localPart(name)))
+			throw new IllegalArgumentException("Attribute has its own setter: " + name); //$NON-NLS-1$
+		if (value == null)
+			otherAttributes.remove(name);
+		else
+			otherAttributes.put(name, value);
+	}
+
 	public void setDisplay(boolean display) {
 		this.display = display;
 	}
@@ -174,12 +239,32 @@
 
 	public void setXScaling(boolean xScaling) {
 		this.xScaling = xScaling;
+	}
+
+	private static String localPart(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Rejects names that would break the written tag; values are escaped on output instead.
+	 */
+	private static boolean isValidName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>' || c == '=' || c == '/' || c == '&')
+				return false;
+		}
+		return !name.startsWith(":") && !name.endsWith(":"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public String toString() {
 		// False flags are left out rather than written with a false value; this reads back the
-		// same, because parse leaves absent flags false.
+		// same, because parse leaves absent flags false. Attributes without a field of their own
+		// follow the known ones, in the order they were read or set.
 		String tmp = ""; //$NON-NLS-1$
 		if (id != null)
 			tmp += " id=\"" + Util.encodeEscapeCharacters(id) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
@@ -198,6 +283,8 @@
 			tmp += " xscale=\"t\""; //$NON-NLS-1$
 		if (text != null)
 			tmp += " string=\"" + Util.encodeEscapeCharacters(text) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+			tmp += " " + entry.getKey() + "=\"" + Util.encodeEscapeCharacters(entry.getValue()) + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return "<v:textpath" + tmp + "/>"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
